Once a connection is accepted, the server's handshake is only partly guarded. The 5-second watchdog covers the peer's name packet and nothing else. If the peer goes quiet before sending its session ID, the handshake thread blocks for good and keeps the socket open.

Closing the server does not stop handshakes that are already running either. Their sockets stay open until the peer answers or the watchdog fires.

The whole handshake, from name packet to session ID, should finish within the same 5 seconds. Closing the server should end every handshake still in progress at once.

Today each accepted socket gets its own IntroThread. That thread takes the input stream and starts a Timer that calls claim(false) after 5000 ms. It reads one SharedPacket as the peer's name, cancels the timer in a finally block, and calls reportConnection only if claim(true) wins. reportConnection then does the rest of the handshake. It wraps the socket in an MgBluetoothSocket, sets the connected user name, writes myUserID, reads the peer's session ID with readStringPacket, and compares it with mySessionID. Only after all of that does it enter the server monitor to call onConnection.

The weakness is where the watchdog stops. The timer is cancelled as soon as the name read returns. The exchange in reportConnection runs with no bound at all. A peer that sends its name and then never answers leaves that IntroThread blocked in readStringPacket for good. The BluetoothSocket and its RFCOMM link stay held the whole time. The doc comment on reportConnection says a silent peer "holds up neither close() nor other handshakes". That is true, but it still holds up its own thread and socket forever.

The second gap is in close(). The comment claims that pending handshakes "see the shutdown", but they only look at _terminated after their blocking call returns. A thread waiting for a name packet keeps its socket open until the watchdog fires. A thread waiting for the session ID keeps it open indefinitely. Nothing in the server knows which handshakes are running, so close() has nothing to act on. ConnectionsHandler calls server.close() when it is done with the server, and it probably expects the channel to be fully released then.

Two examples make this concrete. In the first, a peer sends its name 1 s after being accepted and then stays silent. Today the timer is cancelled at 1 s and readStringPacket blocks with no end. With the new lines the watchdog covers the whole exchange. At 5000 ms after the thread starts it calls claim(false), which wins and closes the socket. readStringPacket then throws an IOException, the catch block's own claim(false) loses, and the thread ends.

In the second, close() runs 2 s into a handshake that is still waiting for the name. Today the socket stays open until the 5000 ms watchdog closes it, or until the name arrives. In the name case, reportConnection sees _terminated at once and closes the socket without running the exchange. With the new lines, close() aborts the IntroThread at once. The socket is closed at 2 s, the read throws, and nothing is reported.

The fix moves the whole handshake into IntroThread, under the one watchdog. After the name packet, the thread still checks _terminated and _listener, just as reportConnection does today. If either stops it, the thread claims failure, which closes the socket. Otherwise it builds the MgBluetoothSocket, sets the connected user name, and sends myUserID before reading the session ID. That order stays the same because the peer's side depends on it. On a mismatch it closes the MgBluetoothSocket as before and then claims failure. Any IOException from the name read or the exchange leads to claim(false). The timer is cancelled in the finally block on every path, so its thread always ends. Only when claim(true) wins does the thread call reportConnection. That method now only takes the server monitor, rechecks _terminated and _listener, and either calls onConnection or closes the socket.

I choose one watchdog for the whole handshake rather than a second timer for the exchange. The existing claim mechanism already settles the race between a timer and a blocked read. Reusing it keeps a single owner for closing the socket and a single notion of "handshake finished". A second timer would need its own cancellation and would double the race cases. The cost is that the 5 seconds now cover both steps together, where today they cover only the name packet. A peer that needed 4 s for its name and 2 s for the session ID would now be cut off. Both steps are single short packets over an already open RFCOMM link, so 5 seconds for both seems ample. The value becomes a named private constant so the bound sits in one place.

For close() to reach the running handshakes, the server keeps a set of live IntroThreads guarded by its own lock. Each IntroThread registers itself at the start of run and removes itself in a finally block. Registering fails if _terminated is already set, and then the thread just claims failure and returns. close() sets _terminated first, then copies and clears the set under the same lock, and calls abort on each entry. abort is simply claim(false).

The ordering through the set's lock closes a real race. A thread that registers after close() has taken its snapshot must see _terminated as true, because close() wrote the flag before releasing that lock. A thread that registered earlier is in the snapshot and gets aborted. I use a separate lock instead of the server monitor because registration happens on every accepted socket. It should not wait behind a listener callback running in reportConnection.

I also check for deadlocks. close() holds the server monitor, takes the set's lock only to copy and clear it, then briefly takes the IntroThread monitor inside claim, which only closes the socket. IntroThread never holds its own monitor while asking for the server monitor or the set's lock. registerIntro and unregisterIntro take only the set's lock. reportConnection takes only the server monitor. So no cycle exists. If abort arrives after a handshake has already won claim(true), it does nothing. reportConnection then sees _terminated and closes the socket, as it does today.

A few edge cases remain. The early return when getInputStream fails stays as it is. It still does not close the socket, and that behaviour is not what this task is about. On a session mismatch, mgs.close() may throw an IOException; the catch then claims failure, which only closes the socket once more. The name packet still goes only to setConnectedUserName. The listener still gets the name composed from the remote device, and that exact call is unchanged. reportServerFail and the listening threads are not touched.

The new code uses HashSet and Set from java.util, so both imports are needed. The file header, the close() comment, the claim comment and the reportConnection comment all describe the old split and have to be rewritten. Callers see the same public constructor, CHANNEL, close() and Listener interface. What changes for them is when sockets get released.

A test should pin down three things. First, a peer that sends a name but never a session ID has its socket closed within about 5 seconds of acceptance, and onConnection is never called. Second, close() during either step of a handshake closes that socket right away with no listener call. Third, a peer that answers correctly and in time still produces exactly one onConnection carrying the device-composed name, with the connected user name set from the packet.

@@ -2,9 +2,10 @@
  * Listens for Bluetooth RFCOMM connections on a fixed channel and runs a short handshake on each
  * accepted socket before handing the peer to a Listener. A server socket shared by the whole
  * process comes from sGet, which closes any earlier one first. Two listening threads are created,
- * but only the first gets a real socket. An IntroThread reads the peer's name packet within 5
- * seconds for each accepted socket. reportConnection then sends our user ID, reads the peer's
- * session ID and notifies the listener only when the IDs match.
+ * but only the first gets a real socket. An IntroThread runs the whole handshake for each accepted
+ * socket within 5 seconds: it reads the peer's name packet, sends our user ID and reads the peer's
+ * session ID. reportConnection notifies the listener only when the IDs match. Closing the server
+ * aborts every handshake still in progress.
  */
 package com.evsalia.net.rs1.bluetooth;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +33,11 @@
 	public static final int CHANNEL = 6;
 
 	private static final String TAG = MgBluetoothSocketServer.class.getSimpleName();
+
+	/**
+	 * Bound on the whole handshake of one accepted socket, from name packet to session ID.
+	 */
+	private static final long HANDSHAKE_TIMEOUT_MS = 5000;
 
 	public static interface Listener {
 		void onConnection(MgBluetoothSocketConnection connection, String remoteName);
@@ -77,6 +85,11 @@
 	private final Listener _listener;
     private final ServerListeningThread sltSDP, sltChannel;
     private final String mySessionID, myUserID;
+
+    /**
+     * Handshakes still in progress, guarded by its own monitor so close() can abort them.
+     */
+    private final Set<IntroThread> _intros = new HashSet<IntroThread>();
 	
 	private class IntroThread extends Thread {
 		private final BluetoothSocket socket;
@@ -88,6 +101,19 @@
 		
 		@Override
 		public void run() {
+            if (!registerIntro(this)) {
+                claim(false);
+                return;
+            }
+            try {
+                introduce();
+            }
+            finally {
+                unregisterIntro(this);
+            }
+        }
+
+        private void introduce() {
 			InputStream input;
 			try {
 				input = socket.getInputStream();
@@ -97,42 +123,67 @@
 				return;
 			}
 
-            // Watchdog that claims failure after 5000 ms and closes the socket. The blocked read
-            // then throws, and its own claim(false) loses.
+            // Watchdog that claims failure after HANDSHAKE_TIMEOUT_MS and closes the socket. A
+            // blocked read or write then throws, and its own claim(false) loses.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     claim(false);
                 }
-            }, 5000);
-
-            SharedPacketReader spr = new SharedPacketReader();
-            String name;
+            }, HANDSHAKE_TIMEOUT_MS);
+
+            MgBluetoothSocket mgs;
             try {
+                SharedPacketReader spr = new SharedPacketReader();
                 SharedPacket pack = spr.readPacket(input);
                 // Decodes the first pack.length bytes with the platform default charset.
-                name = new String(pack.bytes, 0, pack.length);
+                String name = new String(pack.bytes, 0, pack.length);
+
+                if (_terminated || _listener == null) {
+                    claim(false);
+                    return;
+                }
+
+                mgs = new MgBluetoothSocket(socket);
+                mgs.setConnectedUserName(name);
+
+                // Order matters: our user ID goes out first, and the peer must answer with the
+                // same session ID.
+                mgs.writeStringPacket(myUserID);
+                String otherSessionID = mgs.readStringPacket();
+                if (!otherSessionID.equals(mySessionID)) {
+                    mgs.close();
+                    claim(false);
+                    return;
+                }
             }
             catch (IOException fail) {
                 claim(false);
                 return;
             }
             finally {
-                // Cancelled on both paths so the timer's thread ends.
+                // Cancelled on every path so the timer's thread ends.
                 timer.cancel();
             }
 
-            // If the timer claimed first, the socket is already closed and the name is dropped
-            // even though the read succeeded.
+            // If the timer or close() claimed first, the socket is already closed and the
+            // connection is dropped even though the handshake succeeded.
             if (claim(true)) {
-                reportConnection(socket, input, name);
+                reportConnection(socket, mgs);
             }
         }
 
         /**
-         * The first caller wins and later calls return false. A losing read never touches the
-         * socket, and a winning timeout or failed read closes it.
+         * Called by close() so a handshake still in progress stops at once.
+         */
+        public void abort() {
+            claim(false);
+        }
+
+        /**
+         * The first caller wins and later calls return false. A losing caller never touches the
+         * socket, and a winning timeout, abort or failed handshake closes it.
          */
         private synchronized boolean claim(boolean success) {
             if (claimed) {
@@ -217,8 +268,8 @@
 	}
 	
 	/**
-	 * _terminated is set before the sockets close, so the accept loops and pending handshakes see
-	 * the shutdown.
+	 * _terminated is set before the sockets close, so the accept loops see the shutdown.
+	 * Handshakes still in progress are aborted, which closes their sockets.
 	 */
 	public synchronized void close() {
 		if (!_terminated) {
@@ -226,6 +277,34 @@
 
             try { sltSDP.close(); } catch (Throwable e) {}
             try { sltChannel.close(); } catch (Throwable e) {}
+
+            IntroThread[] intros;
+            synchronized (_intros) {
+                intros = _intros.toArray(new IntroThread[_intros.size()]);
+                _intros.clear();
+            }
+            for (IntroThread intro : intros) {
+                try { intro.abort(); } catch (Throwable e) {}
+            }
+		}
+	}
+
+	/**
+	 * Returns false once the server is closed. _terminated is written before close() takes
+	 * _intros, so a thread registering after close() took its snapshot sees it.
+	 */
+	private boolean registerIntro(IntroThread intro) {
+		synchronized (_intros) {
+			if (_terminated)
+				return false;
+			_intros.add(intro);
+			return true;
+		}
+	}
+
+	private void unregisterIntro(IntroThread intro) {
+		synchronized (_intros) {
+			_intros.remove(intro);
 		}
 	}
 
@@ -250,41 +329,19 @@
 	}
 
 	/**
-	 * The handshake runs outside this monitor, so a peer that never answers holds up neither close()
-	 * nor other handshakes; only the listener call is serialized. A session ID mismatch, a failed
-	 * handshake or a closed server closes the socket without notifying anyone.
-	 */
-	private void reportConnection(BluetoothSocket socket, InputStream input, String connectingUserName) {
-		if (!_terminated && _listener != null) {
-			MgBluetoothSocket mgs;
-			try {
-				mgs = new MgBluetoothSocket(socket);
-                mgs.setConnectedUserName(connectingUserName);
-
-                // Order matters: our user ID goes out first, and the peer must answer with the
-                // same session ID.
-                mgs.writeStringPacket(myUserID);
-                String otherSessionID = mgs.readStringPacket();
-                if (!otherSessionID.equals(mySessionID)) {
-                    mgs.close();
-                    return;
-                }
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				try { socket.close(); } catch (IOException closing) {}
-				return;
-			}
-
-            synchronized (this) {
-                if (!_terminated) {
-                    // The listener gets a name composed from the remote device. The name packet
-                    // only goes to setConnectedUserName.
-                    _listener.onConnection(new MgBluetoothSocketConnection(mgs), BluetoothLocalService.composeUserName(socket.getRemoteDevice()));
-                    return;
-                }
-            }
-		}
+	 * Called by IntroThread once the whole handshake has succeeded, so only the listener call is
+	 * serialized under this monitor. A server closed meanwhile closes the socket without notifying
+	 * anyone.
+	 */
+	private void reportConnection(BluetoothSocket socket, MgBluetoothSocket mgs) {
+        synchronized (this) {
+            if (!_terminated && _listener != null) {
+                // The listener gets a name composed from the remote device. The name packet
+                // only goes to setConnectedUserName.
+                _listener.onConnection(new MgBluetoothSocketConnection(mgs), BluetoothLocalService.composeUserName(socket.getRemoteDevice()));
+                return;
+            }
+        }
 		// Reached when the server is closed or there is no listener.
 		try { socket.close(); } catch (IOException e) {}
 	}
